The AIS client factory declares that it throws AisServiceException when the remote service cannot be obtained. In practice, an unreachable or misconfigured RMI server fails with an unchecked Spring remoting exception instead. Callers that catch AisServiceException never see it, and the log never says which URL failed. The configured RMI path must also end with a separator, or the service URL is silently wrong. All four getters should report lookup failures as AisServiceException, naming the URL they tried. They should also accept an RMI path with or without a trailing separator.

Each of the four public getters repeats the same sequence. It creates a RmiProxyFactoryBean and sets the service URL by appending the service name directly to ConfigUtil.getRmiPath(). It then sets the interface, calls afterPropertiesSet(), casts getObject() to the service type, and checks the result for null. Only the null branch throws AisServiceException, and only the first getter includes the RMI path in its error log.

The null branch is almost certainly dead code. getObject() on the factory bean returns the proxy that afterPropertiesSet() builds, and that proxy exists once the call returns. The real failure point is afterPropertiesSet() itself. By default the Spring RMI client probably looks up the remote stub at that moment. A refused connection, an unbound name or a malformed URL then surfaces as a RemoteLookupFailureException, which is a runtime exception. So the checked AisServiceException that every getter advertises is never the exception a caller gets when the server is down.

The server test case and the example program obtain services through getAisSyncIndexService and getAisSearchService, the client test calls getAisIndexService and getAisSystemService, and the index AOP proxy calls getAisIndexService. Any of them that wants to handle "AIS is not available" by catching AisServiceException gets an unchecked Spring exception instead, and the message does not say which URL was tried.

The second weakness is spelled out in the first getter's own comment: the service name is appended directly, so the configured path must end with a separator. The other three getters have the same dependency without saying so. A configured path of "rmi://host:1099" today produces "rmi://host:1099aisIndexService". That is not a usable RMI URL, and it fails only when the lookup runs.

I want one private place that builds the URL and performs the lookup, and I want the four getters to call it. A small helper builds the service URL. If the configured path is non-null and does not end with "/", it inserts one. Otherwise it concatenates exactly as today. A generic helper, lookupService(String, Class<T>), builds the URL, creates the RmiProxyFactoryBean, sets the URL and interface, and calls afterPropertiesSet() inside a try. On RemoteLookupFailureException it logs the full service URL together with the cause, then throws AisServiceException with the same "无法获取Ais服务！" text the getters already use. It returns serviceInterface.cast(service.getObject()).

Using Class.cast instead of an unchecked cast keeps the helper type-safe. It also returns null if getObject() ever did, so the existing null checks in the getters keep working as before.

I considered removing the null branches from the four getters, since they are unreachable. I leave them. They preserve the existing messages exactly. The index getter still logs with ConfigUtil.getRmiPath() in that branch, and what each getter does after obtaining the remote object does not change at all. The wrapping into AisIndexServiceProxy with setSynced(false) or setSynced(true) stays in each getter. So does the AisSearchServiceProxy wrapping, and so does returning the system service unwrapped. Those are the parts that really differ between the getters, and keeping them visible in each method is clearer than passing flags to a shared builder.

I also considered catching RuntimeException broadly around afterPropertiesSet(). I reject it. An IllegalArgumentException from setServiceInterface would mean a programming error, not an unavailable server, and should not be disguised as one. RemoteLookupFailureException is precisely the "cannot reach or find the remote service" case, and its class lives in the Spring remoting package the file already depends on. It needs one new import next to the existing RmiProxyFactoryBean import.

For the separator, I only check for "/". RMI service URLs use that separator, and the comment being replaced speaks only of a trailing separator. A configured path that already ends with "/" gives exactly the same URL as today, so existing deployments are unaffected. If getRmiPath() returns null, the helper skips normalising and concatenates as today, giving "nullaisIndexService". That fails at lookup and is now reported as AisServiceException with that URL in the log, instead of escaping as a Spring exception. I do not add a separate null guard, because the lookup failure already covers it.

Two examples. With the path "rmi://host:1099/" and the server stopped, the present code builds "rmi://host:1099/aisSearchService", and afterPropertiesSet() throws RemoteLookupFailureException straight to the caller. With the new helper the URL is identical, the log gets "无法通过RMI获取Ais服务！检查连接:rmi://host:1099/aisSearchService" plus the stack trace, and the caller receives AisServiceException("无法获取Ais服务！"). With the path "rmi://host:1099" and the server running, the present code tries "rmi://host:1099aisIndexService" and fails. The new code looks up "rmi://host:1099/aisIndexService" and returns an asynchronous AisIndexServiceProxy.

The comment in getAisIndexService about the path needing a trailing separator becomes false, so it goes away with those lines. The comment about afterPropertiesSet() having to follow the URL and interface setters moves into the helper, where that call now lives, and gains a note that the call also performs the lookup. The method comment "Each call builds a new RMI proxy, and nothing is cached between calls" stays true, because the helper creates a fresh factory bean on every call.

A test should pin down three things. First, all four getters throw AisServiceException rather than a Spring runtime exception when the RMI path points at a port with nothing listening. Second, a path without a trailing "/" resolves to the same services as one with it. Third, getAisIndexService and getAisSyncIndexService still return proxies in asynchronous and synchronous mode respectively.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.remoting.RemoteLookupFailureException;
 import org.springframework.remoting.rmi.RmiProxyFactoryBean;
 
 /**
@@ -24,19 +25,44 @@
 	}
 
 	/**
+	 * Builds the URL of a remote service from the configured RMI path. The separator between
+	 * the path and the service name is added when the configured path does not end with one.
+	 */
+	private static String buildServiceUrl(String serviceName) {
+		final String rmiPath = ConfigUtil.getRmiPath();
+		if (rmiPath != null && !rmiPath.endsWith("/")) {
+			return rmiPath + "/" + serviceName;
+		}
+		return rmiPath + serviceName;
+	}
+
+	/**
+	 * Creates an RMI proxy for the named service. A server that cannot be reached, or a service
+	 * that is not bound, is reported as AisServiceException rather than as an unchecked Spring
+	 * remoting exception.
+	 */
+	private static <T> T lookupService(String serviceName, Class<T> serviceInterface)
+			throws AisServiceException {
+		final String serviceUrl = buildServiceUrl(serviceName);
+		final RmiProxyFactoryBean service = new RmiProxyFactoryBean();
+		service.setServiceUrl(serviceUrl);
+		service.setServiceInterface(serviceInterface);
+		try {
+			// This must follow setting the URL and interface, because it creates the proxy that
+			// getObject returns; it also looks up the remote stub.
+			service.afterPropertiesSet();
+		} catch (RemoteLookupFailureException e) {
+			logger.error("无法通过RMI获取Ais服务！检查连接:" + serviceUrl, e);
+			throw new AisServiceException("无法获取Ais服务！");
+		}
+		return serviceInterface.cast(service.getObject());
+	}
+
+	/**
 	 * Each call builds a new RMI proxy, and nothing is cached between calls.
 	 */
 	public static AisIndexService getAisIndexService() throws AisServiceException {
-		final RmiProxyFactoryBean service = new RmiProxyFactoryBean();    
-		// The service name is appended directly, so the configured RMI path must end with a
-		// separator.
-		service.setServiceUrl(ConfigUtil.getRmiPath()
-				+ "aisIndexService");
-		service.setServiceInterface(AisIndexService.class);		
-		// This must follow setting the URL and interface, because it creates the proxy that
-		// getObject returns.
-		service.afterPropertiesSet();		
-		final AisIndexService server = (AisIndexService) service.getObject();	
+		final AisIndexService server = lookupService("aisIndexService", AisIndexService.class);
 		if (server != null) {
 			AisIndexServiceProxy proxy=new AisIndexServiceProxy();
 			proxy.setIndexRmiService(server);
@@ -56,12 +82,7 @@
 	 * 
 	 */
 	public static AisIndexService getAisSyncIndexService() throws AisServiceException {
-		final RmiProxyFactoryBean service = new RmiProxyFactoryBean();
-		service.setServiceUrl(ConfigUtil.getRmiPath()
-				+ "aisSyncIndexService");
-		service.setServiceInterface(AisIndexService.class);
-		service.afterPropertiesSet();
-		final AisIndexService server = (AisIndexService) service.getObject();
+		final AisIndexService server = lookupService("aisSyncIndexService", AisIndexService.class);
 		if (server != null) {
 			AisIndexServiceProxy proxy=new AisIndexServiceProxy();
 			proxy.setIndexRmiService(server);
@@ -76,11 +97,7 @@
 	}	
 	
 	public static AisSearchService getAisSearchService() throws AisServiceException {
-		final RmiProxyFactoryBean service = new RmiProxyFactoryBean();
-		service.setServiceUrl(ConfigUtil.getRmiPath() +"aisSearchService");
-		service.setServiceInterface(AisSearchService.class);
-		service.afterPropertiesSet();
-		final AisSearchService server = (AisSearchService) service.getObject();
+		final AisSearchService server = lookupService("aisSearchService", AisSearchService.class);
 		// Search calls go through a client-side proxy that wraps the remote service.
 		if (server != null) {
 			AisSearchServiceProxy proxy=new AisSearchServiceProxy();
@@ -93,11 +110,7 @@
 	}
 	
 	public static AisSystemService getAisSystemService() throws AisServiceException {
-		final RmiProxyFactoryBean service = new RmiProxyFactoryBean();
-		service.setServiceUrl(ConfigUtil.getRmiPath() + "aisSystemService");
-		service.setServiceInterface(AisSystemService.class);
-		service.afterPropertiesSet();
-		final AisSystemService server = (AisSystemService) service.getObject();
+		final AisSystemService server = lookupService("aisSystemService", AisSystemService.class);
 		if (server != null) {
 			// The system service is returned without a client-side wrapper.
 			return server;
